While flying a PlaneEntity or SpitfireEntity, the plane overlay only tells the player how much fuel they carry. It never shows how many bullets or rockets are left, although the overlay already prepares icons for them. Players have to open the inventory mid-flight to check their ammunition. The overlay should show bullets and rockets beside fuel in a small column at the bottom left. It should also no longer draw on top of the gun ammo display when a gun is held in the plane. The fuel count and the "No Fuel!" warning should keep working as they do now.

Today render checks whether func_184187_bx is a PlaneEntity or SpitfireEntity. If so, it draws the fuel stack at x 4, screenHeight - 20, and the count func_213901_a returns for WOTWItems.FUEL at x 22, screenHeight - 15, in white. It may also draw the red "No Fuel!" text in the centre. The class also holds bullet, musketBall and rocket stacks, and init builds all three, but render never draws them. So the overlay already knows about the plane's ammunition items and just never shows them. That is the gap: a pilot sees fuel but not how many BULLET or MISSLE items remain. Planes probably consume those items when they fire.

The comment above the fuel drawing points to a second weakness. It says the fuel line sits at exactly the same x 4 / x 22 and screenHeight - 20 / - 15 positions as GunOverlay's ammo line. The warning condition already treats "a GunItem is in hand" as a special case. When a player holds a gun while seated in a plane, both overlays probably paint their icon and number in the same spot, and the two numbers overdraw each other. Once I add more rows in that corner, the collision only gets worse, so the layout has to account for it.

I want a column of rows, all laid out the same way: icon at x 4, count at x 22, the text five pixels below the icon's top as it is today. Row 0 is the current fuel position, and each higher row sits a fixed distance above. I give that distance a named constant, ROW_HEIGHT = 18, which leaves two pixels between 16-pixel item icons. Fuel stays on the lowest row, bullets go above it and rockets above that. A small private drawCountRow method takes the item stack, count and row index and does the drawing. Three near-identical pairs of render calls would be noisy, and the y arithmetic belongs in one place. The helper uses the FontRenderer that render already fetches into font. That is the same field_71466_p object the current code reaches through Minecraft.func_71410_x() directly.

For the gun case I shift the whole column by one row when func_184614_ca().func_77973_b() is a GunItem. Row 0 is then left to GunOverlay's ammo line. I considered moving the column to another corner instead. The existing comment deliberately aligns the fuel line with GunOverlay, though, so keeping the same x positions and stacking upward preserves that alignment. It moves only what is necessary. The visible result is that the fuel line moves up one row while a gun is held in a plane. That is the intended fix, not a side effect. Without a gun, fuel stays exactly where it is.

I compute the counts once at the top of the plane branch, along with a holdingGun flag, because both the warning and the column need them. The warning condition keeps its meaning exactly. It still requires func_184812_l_ to be false, the fuel count to be 0 and no GunItem in hand. It still uses the same text, position and 0xFF0000 colour. The comment on that condition says the icon and count are drawn in every case, which becomes "the rows below". The comment on the drawing block has to explain the row 0 alignment and the shift. The header comment at the top of the class describes only the fuel icon and says init matters because the fuel stack is created there. It now has to describe the column, the gun shift, and all the stacks that render draws.

I keep every count white with 0xFFFFFFFF, matching the fuel line. Colouring empty ammo differently would be a separate decision. I also draw the bullet and rocket rows even when their counts are zero. A visible 0 is exactly the information a pilot wants, and rows that appear and vanish would make the column jump. musketBall stays unused in render. Nothing suggests planes fire musket balls, and I remove no field since other code may touch it later. The public constructor is untouched, so the registration that does new PlaneOverlay() keeps working.

Two examples, with screenHeight 240 and no gun in hand, 3 fuel, 40 bullets, 0 rockets. Currently the screen shows the fuel icon at y 220 with "3" at y 225 and nothing else. Afterwards, fuel is unchanged at 220/225, bullets appear with the icon at 202 and "40" at 207, and rockets with the icon at 184 and "0" at 189. Now the same player holds a GunItem with 0 fuel. Today "No Fuel!" is suppressed and the fuel "0" is drawn at 220/225, probably right over the gun's ammo number. Afterwards the warning is still suppressed. Fuel moves to 202/207, bullets to 184/189 and rockets to 166/171, leaving row 0 to the gun.

A test, or a manual check in game, should pin down a few things. The fuel row stays at screenHeight - 20 / - 15 without a gun, and all three rows rise by exactly ROW_HEIGHT when a GunItem is in hand. The counts match func_213901_a for FUEL, BULLET and MISSLE. The "No Fuel!" warning appears under the same conditions as before. Init must still run before the first draw, since bullet and rocket are null until it runs. The existing isInitialised guard at the top of render already covers that, because it runs before any drawing.

@@ -1,8 +1,10 @@
 /*
- * While func_184187_bx is a PlaneEntity or SpitfireEntity, shows the fuel icon at the bottom left
- * with the value func_213901_a returns for the FUEL item beside it. When that value is 0 it also
- * shows a red "No Fuel!" warning centred on screen. render calls init once first, because the fuel
- * stack it draws is only created there.
+ * While func_184187_bx is a PlaneEntity or SpitfireEntity, shows a column of icons at the bottom
+ * left, each with the value func_213901_a returns for its item beside it: FUEL on the lowest row,
+ * BULLET above it and MISSLE above that. While a GunItem is in hand the column starts one row
+ * higher so it clears GunOverlay's ammo line. When the FUEL count is 0 it also shows a red
+ * "No Fuel!" warning centred on screen. render calls init once first, because the stacks it draws
+ * are only created there.
  */
 package com.quasaren.wotwmod.client.overlay;
 
@@ -27,6 +29,9 @@
 	private ItemStack musketBall;
 	private ItemStack rocket;
 	private ItemStack fuel;
+	
+	// Vertical distance between two rows of the column, enough for a 16 pixel item icon.
+	private static final int ROW_HEIGHT = 18;
 	
 	public PlaneOverlay() { 
 		
@@ -65,18 +70,34 @@
 		{		
 			if(player.func_184187_bx() instanceof PlaneEntity || player.func_184187_bx() instanceof SpitfireEntity)
 			{
+				int fuelCount = player.field_71071_by.func_213901_a(WOTWItems.FUEL.get());
+				int bulletCount = player.field_71071_by.func_213901_a(WOTWItems.BULLET.get());
+				int rocketCount = player.field_71071_by.func_213901_a(WOTWItems.MISSLE.get());
+				boolean holdingGun = player.func_184614_ca().func_77973_b() instanceof GunItem;
+				
 				// The warning is skipped when func_184812_l_ is true or a GunItem is in hand; the
-				// icon and count below are drawn in every case.
-				if(!player.func_184812_l_() && player.field_71071_by.func_213901_a(WOTWItems.FUEL.get()) == 0 && !(player.func_184614_ca().func_77973_b() instanceof GunItem))
+				// rows below are drawn in every case.
+				if(!player.func_184812_l_() && fuelCount == 0 && !holdingGun)
 				{
 					this.drawCenteredString(stack, Minecraft.func_71410_x().field_71466_p, "No Fuel!", this.screenWidth / 2, this.screenHeight / 2 - 5, 0xFF0000);
 				}
 				
-				// These use the same x 4 and x 22 positions and screenHeight - 20 and - 15 rows as
-				// GunOverlay's ammo line.
-				Minecraft.func_71410_x().func_175599_af().func_175042_a(fuel, 4, this.screenHeight - 20);
-				Minecraft.func_71410_x().field_71466_p.func_238405_a_(stack, "" +  player.field_71071_by.func_213901_a(WOTWItems.FUEL.get()), 22, this.screenHeight - 15, 0xFFFFFFFF);
+				// Row 0 uses the same x 4 and x 22 positions and screenHeight - 20 and - 15 rows as
+				// GunOverlay's ammo line, so with a GunItem in hand the column starts at row 1.
+				int baseRow = holdingGun ? 1 : 0;
+				this.drawCountRow(stack, font, fuel, fuelCount, baseRow);
+				this.drawCountRow(stack, font, bullet, bulletCount, baseRow + 1);
+				this.drawCountRow(stack, font, rocket, rocketCount, baseRow + 2);
 			}
 		}
 	}
+	
+	// Draws one row of the column: the icon at x 4 and the count at x 22, with row 0 at
+	// screenHeight - 20 and each further row ROW_HEIGHT pixels higher.
+	private void drawCountRow(MatrixStack stack, FontRenderer font, ItemStack icon, int count, int row)
+	{
+		int y = this.screenHeight - 20 - row * ROW_HEIGHT;
+		Minecraft.func_71410_x().func_175599_af().func_175042_a(icon, 4, y);
+		font.func_238405_a_(stack, "" + count, 22, y + 5, 0xFFFFFFFF);
+	}
 }
